When the videos tab misbehaves there is nothing useful in the log to explain it. If the stored tab data cannot be read or parsed, the user sees the "no content" dialog and logcat gets a bare stack trace that does not say which tab failed. A tap that opens nothing, because no host is running or the video has no URL, leaves no trace at all. It is also invisible whether a tap went to the details screen or straight to the player. Each of these cases should leave a tagged log line saying what happened and for which tab or video. Visible behaviour stays the same.

The screen does three things that can go wrong without a sign. It loads the tab's stored JSON in onCreate, it routes a tap either to the details screen or straight to a player, and it launches the player in the static openVideoPlayer. The first step catches every Exception and calls e.printStackTrace(). The trace goes to the log untagged and without the tab id, so a broken tab cannot be told apart from any other failure. The mVideos list stays empty, and later the user sees the no-content dialog, which looks exactly like a tab that really has no videos.

openVideoPlayer has two silent exits. A single condition returns when HolderActivity.sContext is null or when video.getVideoURL() is null, and the comment above it even says it "returns quietly". When no app can handle the URL, the catch for ActivityNotFoundException shows a toast and drops the exception. HolderActivity and VideoDetailsFragment both call openVideoPlayer directly, so a silent return can happen from three different entry points. Nothing in the log says which of the two reasons applied.

I want every one of these outcomes to leave one tagged line. I will add android.util.Log and a private static final TAG on the fragment. The tag has to be static because openVideoPlayer is static and has no fragment instance. I prefer Log over keeping printStackTrace. Log.e with the throwable still prints the full stack trace, but under a filterable tag and with a message that names the tab. Toasts or dialogs are not an option, because the visible behaviour has to stay exactly as it is.

In onCreate I will first warn when homeTabData is null after reading the arguments. Today that case falls into the try, throws a NullPointerException on homeTabData.get_id(), and the only clue is a bare trace. The parse call itself stays unchanged. After it succeeds I log how many videos were loaded for the tab id. The count is guarded against a null list, so the log line cannot throw and turn a successful load into a logged failure. The catch logs the tab id when it exists, or the text "null" when it does not, and says the list will be empty. The comment on the try is updated to say the failure is now logged.

Take an example where the stored text for a tab is "{}". Today new JSONArray throws a JSONException, a trace without the tab id is printed, and mVideos stays empty. With the change, the same exception appears under the tag in an error line that names the tab id and says an empty list will be shown. The dialog still follows in onCreateView as before. A tab whose JSON parses into three entries gets a debug line reporting 3 videos for that id.

For the tap handler I add one debug line in each branch. When AppConstants.sIsVideoInterstitial is true, the line gives the position and title of the video being sent to the details screen. When it is false, it says the video at that position is played directly. The setting is read on every tap, so these lines also show when a change of the setting takes effect. The empty-list dialog gets an info line naming the tab. Without it, a parse failure and a truly empty tab cannot be told apart, since both lead to the same dialog. homeTabData.get_id() is already dereferenced at the top of onCreateView, so using it in this line adds no new way to fail.

In openVideoPlayer I split the combined null check into two checks. Each logs its own warning before returning. The missing-host case includes the URL it could not open, and the missing-URL case includes the video's title. The order of checks is the same as before: sContext is tested first, and the missing-URL check only runs if a host exists. The return values are unchanged, because the method is still void and returns at the same points. Before the launch I log the URL being opened. The catch logs the ActivityNotFoundException with the URL before showing the same toast as now. The comment that says "returns quietly" would become false, so it changes to say that the reason is logged.

Take a second example, a video whose URL is null, tapped while the interstitial setting is off. Today nothing happens and nothing is logged. With the change, the log shows the direct-play debug line for that position and then a warning that the video with that title has no URL. A video with a valid URL but no handler installed gives the launch debug line, then a warning with the exception, then the unchanged toast.

I am deliberately not logging per row in getView, even though it calls the image loader for rows without a thumbnail URL. That method runs on every scroll and would flood the log, and a missing thumbnail does not cause any of the silent failures described above. I am also leaving out Log.isLoggable guards. The fragment does not use them anywhere else, and these lines fire once per load or per tap.

A test should pin down the following. openVideoPlayer returns without starting an activity in both null cases, and still shows the toast when no handler exists. onCreate leaves an empty list when the stored text is not a JSON array. onCreate with arguments that lack HOME_TAB_DATA still ends with an empty list instead of throwing. The log lines themselves are diagnostics and do not need assertions.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
  */
 public class VideosFragment extends Fragment {
 
+	/**
+	 * Log tag for the loading, tap routing and player launch diagnostics of this screen.
+	 */
+	private static final String TAG = "VideosFragment";
+
 	View rootLayout;
 	HomeTabData homeTabData;
 	AQuery aq;
@@ -58,13 +64,20 @@
 		if (bundle != null) {
 			homeTabData = bundle.getParcelable("HOME_TAB_DATA");
 		}
+		if (homeTabData == null) {
+			// Without the tab its stored data cannot be looked up; the read below fails and is logged.
+			Log.w(TAG, "onCreate: no HOME_TAB_DATA in the arguments");
+		}
 		DBProvider bdPro = DBProvider.getDatabaseHandle();
 		bdPro.open();
 		try {
-			// Any failure reading or parsing the stored text is caught and leaves mVideos empty.
+			// Any failure reading or parsing the stored text is caught, logged with the tab id and
+			// leaves mVideos empty.
 			mVideos = JSONParsingData.getInstance().setVideoData(new JSONArray(bdPro.getSectionsTableManager().getTabData(homeTabData.get_id())));
+			Log.d(TAG, "onCreate: loaded " + (mVideos == null ? 0 : mVideos.size()) + " videos for tab " + homeTabData.get_id());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreate: could not read or parse the stored videos for tab "
+					+ (homeTabData == null ? "null" : String.valueOf(homeTabData.get_id())) + ", showing an empty list", e);
 		} finally {
 			bdPro.close();
 		}
@@ -89,6 +102,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The setting is checked on each tap, so a change applies from the next tap.
 				if (AppConstants.sIsVideoInterstitial) {
+					Log.d(TAG, "onItemClick: opening details for video " + position + " \"" + mVideos.get(position).getVideoTitle() + "\"");
 					Message msg = new Message();
 					// The host handler's navigation code, as in the promotions list. The bundle
 					// names the fragment class to open, with the tab and the video.
@@ -100,12 +114,14 @@
 					msg.obj = bundle;
 					((HolderActivity) getActivity()).mHandler.sendMessage(msg);
 				} else {
+					Log.d(TAG, "onItemClick: interstitial off, playing video " + position + " directly");
 					openVideoPlayer(mVideos.get(position));
 				}
 			}
 		});
 		// An empty list also gets a dialog titled with the tab name.
 		if (mVideos.size() == 0) {
+			Log.i(TAG, "onCreateView: no videos for tab " + homeTabData.get_id() + ", showing the no content dialog");
 			Utility.showDialog(getActivity(), homeTabData.getTab_custom_name(), getString(R.string.no_content_found));
 		}
 		return rootLayout;
@@ -116,15 +132,24 @@
 	 * running HolderActivity.
 	 */
 	public static void openVideoPlayer(VideoDataModel video) {
-		// Returns quietly when no host is running or the video has no URL.
-		if (HolderActivity.sContext == null || video.getVideoURL() == null)
+		// Returns without opening anything when no host is running or the video has no URL; the
+		// reason is logged.
+		if (HolderActivity.sContext == null) {
+			Log.w(TAG, "openVideoPlayer: no running HolderActivity, cannot open " + video.getVideoURL());
 			return;
+		}
+		if (video.getVideoURL() == null) {
+			Log.w(TAG, "openVideoPlayer: video \"" + video.getVideoTitle() + "\" has no URL");
+			return;
+		}
+		Log.d(TAG, "openVideoPlayer: opening " + video.getVideoURL());
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(video.getVideoURL()));
 		try {
 			// ActivityNotFoundException means no installed app handles the URL, so the user gets a
-			// toast instead of a crash.
+			// toast instead of a crash, and the failure is logged.
 			HolderActivity.sContext.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "openVideoPlayer: no app can play " + video.getVideoURL(), e);
 			Toast.makeText(HolderActivity.sContext, R.string.media_no_video_player, Toast.LENGTH_SHORT).show();
 		}
 	}
